The word-family card on the middle tab remembers the mode it was last put in, and that saved mode carries over from one test to the next in this class. Several tests put the card in random or root mode and leave it there, or put it back only when every check before that point passes. A later test can then open a card in a mode it never chose, so its result depends on run order and one failure can drag others down. Each test that switches the mode should leave the card in 故事 again, also when one of its checks fails.

The family card saves its mode, and the saved value survives from one test to the next. The present code says so itself: familyReopensInTheModeLastChosen ends by tapping rl_mode2 under a comment that the saved mode outlives the test because SettingEntity keeps its preferences. The test on the root group's start carries a shorter form of the same comment and the same tap. So the class already treats 故事 as the mode a test should hand on, but it does not do so everywhere.

The test that walks from the middle tab's family to the root index taps rl_mode3 and never taps rl_mode2. Both random-group tests, the one expecting ten words and the one for fewer than ten, tap rl_mode1 and finish there. The test that compares the random and root texts is in 词根 mode when it takes its last list, and it goes straight from there into its checks. That is four tests that hand on a mode other than 故事 even when everything passes.

There is a second, quieter gap. In familyReopensInTheModeLastChosen the tap on rl_mode2 stands after the assertion that tv_text contains "apple". If that assertion fails, the exception leaves the method and the tap never happens. The cleanup exists, but only on the path where it matters least, because a failing test is exactly the one that should not disturb the rest.

Take exam "6" and the ten-word test as an example. Today it taps rl_mode1, finds "1/1", opens the detail, counts ten words and returns, with the mode behind rl_mode1 still saved. If the next test opens the middle tab and never picks a mode, it gets that card, since reopening in the last mode is precisely what another test here asserts. With the new lines the same run ends with a tap on rl_mode2, so the next home opens in 故事. If "1/1" is missing, today's run stops with the mode behind rl_mode1 saved, while the new one still restores 故事 and then reports the same failure.

The second example is the reopening test with a tv_text that lacks "apple". At present the assertion throws and the card stays in the last chosen mode. Afterwards the assertion throws just the same, but the restoring step runs on the way out. When the text does contain "apple", both versions end in 故事, so nothing changes for a passing run of that test.

JUnit makes no promise that methods run in source order, so I cannot argue that the leaking tests happen to sit in harmless places. Any test that opens the middle tab and expects the story behaviour without choosing it is probably exposed, depending on who ran before it. That is the kind of failure that sends someone looking in the wrong test.

I want the restoring step in one place, a small private helper that takes the family card, taps rl_mode2 and settles for 1000, which is what the two existing cleanups do. The explanation about SettingEntity moves to the helper, so it is stated once and no longer half-repeated in two tests. I keep AppLauncher.touch rather than a bare click because that is how those two tests already go back to 故事.

A method annotated with After is the obvious alternative. It would need a field holding the card of whichever home was opened last, and it would run for every test in the class, including those that never open the middle tab, so it would have to cope with having no card. Writing the setting directly would be shorter still, but these lines do not show its key, and a guessed key would restore nothing without complaint. Going through the card needs neither.

Where checks stand between the mode tap and the end of the test, I use try and finally. That covers the root index test, both random-group tests and the reopening test. In the root index test the block runs to the very end, since the index and the group screen may probably read the saved mode as well as their intent. Going back to 故事 halfway could change what those screens show, and then the test would no longer check root mode.

The reopening test needs one extra thought, because it opens two homes. Today it restores through the second card, and I want to keep that. Holding one variable that first refers to the first card and then to the reopened one means the finally block acts on whichever opened last. If opening the second home fails, the first card is still there to tap, so the mode goes back in that case too.

The random-then-root test is shaped differently. It only gathers values while the card is in use and checks them afterwards, and the root start test already handles the same shape by taking the intent, going back to 故事 and reading the words after that. I follow that pattern: hold the two intents, restore the mode, then read both lists. The card text and the prompt are already plain strings by then, so returning to 故事 cannot alter what the loop compares.

Holding the intents also removes a weak spot. At present the lists are read straight off getNextStartedActivity, so if the detail tap opens nothing the test dies with a NullPointerException, and it does so before any restoring step could run. With the intents kept, the restoring comes first and an assertion then says that 详情 and the start each open a list. The word comparisons that follow get the same two lists as before.

One exit stays uncovered. In the two tests that gather first, an exception thrown out of a launcher helper itself between the taps would still skip the restoring step. No check of the test's own stands in that stretch, so I accept this rather than wrap long straight-line code for it. For the root start test the only difference is that its three cleanup lines become one call, at the same point and with the same tap.

No existing check is dropped or relaxed. The assertions keep their wording and order, and they run while the card is in the mode they were written for, apart from the ones that already compare values taken earlier. What needs confirming is that the class passes in any method order, and that forcing a failure in one of the random-group tests, say by expecting nine words, leaves the other tests untouched.

@@ -146,37 +146,41 @@
         KiHomeActivity home = AppLauncher.middleTab("4");
         // the middle tab's word family in root mode, then its index
         View family = home.findViewById(R.id.learn_by_group_view);
-        family.findViewById(R.id.rl_mode3).performClick();
-        AppLauncher.settle(1000);
-        family.findViewById(R.id.rl_more).performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WordGroupIndexActivity.class.getName(), intent.getComponent().getClassName());
-        Activity index = AppLauncher.start(intent);
-        RecyclerView rv = index.findViewById(R.id.content_index_view).findViewById(R.id.rv);
-        View apple = row(rv, 1).itemView;
-        assertTrue(AppLauncher.visibleTexts(apple).contains("apple 词源词根"));
-        assertTrue(rv.getHeight() > 0 && index.findViewById(R.id.content_index_view).findViewById(R.id.rl_back).getHeight() > 0);
-        assertFalse("no spinner lies over the loaded index", index.findViewById(R.id.content_index_view).findViewById(R.id.pb_loading).isShown());
-        assertTrue("the index shows several rows on its first screen", rv.getChildCount() > 2);
-        for (int c = 0; c < rv.getChildCount(); c++)
-            assertTrue("an index row is as tall as what it shows", rv.getChildAt(c).getHeight() < 200);
-        apple.findViewById(R.id.tv_caption).performClick();
-
-        Intent group = Shadows.shadowOf(index).getNextStartedActivity();
-        assertEquals(WordGroupHomeActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("apple", group.getStringExtra("group"));
-        View groupHome = AppLauncher.start(group).findViewById(R.id.word_group_home_view);
-        List<String> words = rowTexts(groupHome, new ArrayList<String>());
-        assertTrue(words.toString(), words.contains("apple") && !words.contains("orange"));
-        // laid out at the launcher's size, the group's words and its 开始/上一组/下一组 have their room
-        View all = groupHome.findViewById(R.id.word_group_all_view);
-        View list = all.findViewById(R.id.paragraph_area_view).findViewById(R.id.rv);
-        assertTrue(list.getHeight() > 0 && AppLauncher.visibleTexts(list).contains("apple"));
-        View word = ((ViewGroup) list).getChildAt(0);
-        assertTrue("a word row, its meaning near its top, leaves room for another word on the screen",
-                word.getHeight() < 891 / 2 && word.findViewById(R.id.ll_text).getTop() < 200);
-        for (int id : new int[]{R.id.rl_start, R.id.rl_prev, R.id.rl_next})
-            assertTrue(all.findViewById(id).getVisibility() != View.VISIBLE || all.findViewById(id).getHeight() > 0);
+        try {
+            family.findViewById(R.id.rl_mode3).performClick();
+            AppLauncher.settle(1000);
+            family.findViewById(R.id.rl_more).performClick();
+            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(WordGroupIndexActivity.class.getName(), intent.getComponent().getClassName());
+            Activity index = AppLauncher.start(intent);
+            RecyclerView rv = index.findViewById(R.id.content_index_view).findViewById(R.id.rv);
+            View apple = row(rv, 1).itemView;
+            assertTrue(AppLauncher.visibleTexts(apple).contains("apple 词源词根"));
+            assertTrue(rv.getHeight() > 0 && index.findViewById(R.id.content_index_view).findViewById(R.id.rl_back).getHeight() > 0);
+            assertFalse("no spinner lies over the loaded index", index.findViewById(R.id.content_index_view).findViewById(R.id.pb_loading).isShown());
+            assertTrue("the index shows several rows on its first screen", rv.getChildCount() > 2);
+            for (int c = 0; c < rv.getChildCount(); c++)
+                assertTrue("an index row is as tall as what it shows", rv.getChildAt(c).getHeight() < 200);
+            apple.findViewById(R.id.tv_caption).performClick();
+
+            Intent group = Shadows.shadowOf(index).getNextStartedActivity();
+            assertEquals(WordGroupHomeActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals("apple", group.getStringExtra("group"));
+            View groupHome = AppLauncher.start(group).findViewById(R.id.word_group_home_view);
+            List<String> words = rowTexts(groupHome, new ArrayList<String>());
+            assertTrue(words.toString(), words.contains("apple") && !words.contains("orange"));
+            // laid out at the launcher's size, the group's words and its 开始/上一组/下一组 have their room
+            View all = groupHome.findViewById(R.id.word_group_all_view);
+            View list = all.findViewById(R.id.paragraph_area_view).findViewById(R.id.rv);
+            assertTrue(list.getHeight() > 0 && AppLauncher.visibleTexts(list).contains("apple"));
+            View word = ((ViewGroup) list).getChildAt(0);
+            assertTrue("a word row, its meaning near its top, leaves room for another word on the screen",
+                    word.getHeight() < 891 / 2 && word.findViewById(R.id.ll_text).getTop() < 200);
+            for (int id : new int[]{R.id.rl_start, R.id.rl_prev, R.id.rl_next})
+                assertTrue(all.findViewById(id).getVisibility() != View.VISIBLE || all.findViewById(id).getHeight() > 0);
+        } finally {
+            backToStory(family);
+        }
     }
 
     /** The group word list's 提示意思 shows each word's meaning under it. */
@@ -197,13 +201,17 @@
         com.zalrezo.langpool.data.language.ExamEntity.clearCache();
         KiHomeActivity home = AppLauncher.middleTab("6");
         View family = home.findViewById(R.id.learn_by_group_view);
-        AppLauncher.touch(family.findViewById(R.id.rl_mode1));
-        AppLauncher.settle(1000);
-        assertTrue(AppLauncher.visibleTexts(family).toString(), AppLauncher.visibleTexts(family).contains("1/1"));
-        assertEquals(family.findViewById(R.id.rl_group_detail), AppLauncher.touch(family.findViewById(R.id.rl_group_detail)));
-        AppLauncher.settle(500);
-        List<String> words = Shadows.shadowOf(home).getNextStartedActivity().getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
-        assertEquals(10, words == null ? 0 : words.size());
+        try {
+            AppLauncher.touch(family.findViewById(R.id.rl_mode1));
+            AppLauncher.settle(1000);
+            assertTrue(AppLauncher.visibleTexts(family).toString(), AppLauncher.visibleTexts(family).contains("1/1"));
+            assertEquals(family.findViewById(R.id.rl_group_detail), AppLauncher.touch(family.findViewById(R.id.rl_group_detail)));
+            AppLauncher.settle(500);
+            List<String> words = Shadows.shadowOf(home).getNextStartedActivity().getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
+            assertEquals(10, words == null ? 0 : words.size());
+        } finally {
+            backToStory(family);
+        }
     }
 
     /** With 四级's four words, the card's 随机 shows their one group. */
@@ -211,23 +219,29 @@
     public void randomGroupOfFewerThanTenWordsShowsThem() throws Exception {
         com.zalrezo.langpool.data.language.ExamEntity.clearCache();
         View family = AppLauncher.middleTab("4").findViewById(R.id.learn_by_group_view);
-        AppLauncher.touch(family.findViewById(R.id.rl_mode1));
-        AppLauncher.settle(1000);
-        assertTrue(AppLauncher.visibleTexts(family).toString(), AppLauncher.visibleTexts(family).contains("1/1"));
-        assertTrue(((TextView) family.findViewById(R.id.tv_text)).getText().toString().contains("apple"));
+        try {
+            AppLauncher.touch(family.findViewById(R.id.rl_mode1));
+            AppLauncher.settle(1000);
+            assertTrue(AppLauncher.visibleTexts(family).toString(), AppLauncher.visibleTexts(family).contains("1/1"));
+            assertTrue(((TextView) family.findViewById(R.id.tv_text)).getText().toString().contains("apple"));
+        } finally {
+            backToStory(family);
+        }
     }
 
     /** The card chosen as 随机 opens again as 随机 on the next home. */
     @Test
     public void familyReopensInTheModeLastChosen() throws Exception {
         com.zalrezo.langpool.data.language.ExamEntity.clearCache();
-        AppLauncher.touch(AppLauncher.middleTab("6").findViewById(R.id.learn_by_group_view).findViewById(R.id.rl_mode1));
-        AppLauncher.settle(1000);
-        View again = AppLauncher.middleTab("6").findViewById(R.id.learn_by_group_view);
-        assertTrue(((TextView) again.findViewById(R.id.tv_text)).getText().toString().contains("apple"));
-        // back to 故事, as the saved mode outlives this test within the class (SettingEntity keeps its preferences)
-        AppLauncher.touch(again.findViewById(R.id.rl_mode2));
-        AppLauncher.settle(1000);
+        View family = AppLauncher.middleTab("6").findViewById(R.id.learn_by_group_view);
+        try {
+            AppLauncher.touch(family.findViewById(R.id.rl_mode1));
+            AppLauncher.settle(1000);
+            family = AppLauncher.middleTab("6").findViewById(R.id.learn_by_group_view);
+            assertTrue(((TextView) family.findViewById(R.id.tv_text)).getText().toString().contains("apple"));
+        } finally {
+            backToStory(family);
+        }
     }
 
     /** With 六级 chosen, 随机 then 词根 leaves in the card's tv_text no word of the random group that the root lacks, nor after the start's taps one the list they open lacks. */
@@ -246,14 +260,18 @@
         String card = text.getText().toString();
         AppLauncher.touch(family.findViewById(R.id.rl_group_detail));
         AppLauncher.settle(500);
-        List<String> root = Shadows.shadowOf(home).getNextStartedActivity().getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
+        Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
         // in 词根 mode each start tap opens the root group's own list
         AppLauncher.touch(family.findViewById(R.id.rl_start));
         AppLauncher.settle(1000);
         String prompt = text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
         AppLauncher.touch(family.findViewById(R.id.rl_start));
         AppLauncher.settle(500);
-        List<String> story = Shadows.shadowOf(home).getNextStartedActivity().getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
+        Intent start = Shadows.shadowOf(home).getNextStartedActivity();
+        backToStory(family);
+        assertTrue("详情 and the start each open a list", detail != null && start != null);
+        List<String> root = detail.getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
+        List<String> story = start.getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
         assertTrue(random, random.contains("orange"));
         for (String word : random.split("\\s+")) {
             if (word.matches("[a-z]+") && !root.contains(word)) assertFalse(card, shown && card.matches("(?s).*\\b" + word + "\\b.*"));
@@ -271,9 +289,7 @@
         AppLauncher.touch(family.findViewById(R.id.rl_start));
         AppLauncher.settle(500);
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        // back to 故事, as the saved mode outlives this test within the class
-        AppLauncher.touch(family.findViewById(R.id.rl_mode2));
-        AppLauncher.settle(1000);
+        backToStory(family);
         List<String> words = intent == null ? null : intent.getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List);
         assertTrue(String.valueOf(words), words != null && words.contains("apple") && !words.contains("orange"));
     }
@@ -363,6 +379,12 @@
         }
     }
 
+    /** Puts the family card back to 故事, as the saved mode outlives a test within the class (SettingEntity keeps its preferences). */
+    private static void backToStory(View family) throws Exception {
+        AppLauncher.touch(family.findViewById(R.id.rl_mode2));
+        AppLauncher.settle(1000);
+    }
+
     private static boolean onFirstScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
